Gradient stops read from a gs element come out in whatever shape the document happened to use. The pos attribute is passed on verbatim, so one document gives "50000" and another gives "50%" for the same place. A stop that holds two color children keeps both, although it can only have one color. Code that consumes stops should get one settled shape: percentages expressed in thousandths of a percent like the integer form, and only the first color kept. Plain integers, unrecognised pos text, absent pos and stops with a single color must behave as today.

The handler does two jobs for a gs element: it copies pos at the start tag, and it lets color children attach themselves to the gs object. Both are done without any judgement. The pos text goes into gs.pos exactly as it was read, and the comment beside it says it is stored unparsed. The color side has a comment that admits nothing enforces a single color, and that two color children are both appended in order.

The pos problem is one of spelling. DrawingML lets a position be an integer counted in thousandths of a percent, and it also has a form with a percent sign. The same midpoint can therefore arrive as "50000" or as "50%". Since the present assignment keeps either, anyone who later reads gs.pos as a number has to know about both. Such a reader probably expects the integer form, because that is by far the common one, but that still has to be checked where the stops are drawn or written out.

The color problem is one of count. A stop is a place and a color, so a second color has no meaning. Today an element with srgbClr followed by scrgbClr ends with two members in gs, and what happens next depends on whichever code walks them. If the stop is written back out, both probably go with it, and the malformed input is reproduced.

I treat these as one piece of work because they share a goal: what reaches addGradientStop has a predictable shape. This handler is the right place for it, since it is the point where the attribute text and the order of the children are both at hand. Leaving it to the consumer would mean that every user of a stop repeats the same two decisions.

For pos, I recognise one thing only: an unsigned decimal number with a percent sign directly after it, matching the whole text. That number is moved three decimal places and rounded to an integer. With "50%", the field holds "50%" today and will hold "50000". With "33.3%", it goes from "33.3%" to "33300". With "50000", the pattern does not match, so the very same string is stored as now.

I use BigDecimal rather than a double for the conversion. Decimal fractions are exact in it, so the shift is exact too, and the only rounding is the deliberate one at the end. That matters just for input finer than a unit: "12.3456%" is 12345.6 units and becomes "12346" under half-up rounding. Checking the pattern before the number is built also means the constructor only sees digits with an optional fraction, so no number format exception can come out of it, and exponent notation never reaches it.

Text that is neither form stays untouched. A signed percentage, a space before the percent sign, or plain nonsense is stored as it is today. I considered rejecting or zeroing such values, but that would change the outcome for documents that currently get through, and nothing here says what a better value would be. For the same reason I do not clamp: "150%" becomes "150000", which is what an integer pos of that size already yields. An absent pos still skips the assignment, so the field keeps its initial value.

For colors, the choice is between keeping the first and keeping the last. The first is the natural one here. The add methods only append, so letting a later color win would require removing a member or holding colors back until the end tag. Keeping the first needs neither: once a color child has been started, the next child is simply not given a color handler.

The skipped child goes to parser.StartUnknownTag(), the call that unrecognised children already receive. That keeps a single notion of an ignored element in this handler, and whatever that call does with nested content applies equally to a surplus color, which commonly has modifier children of its own. I rely on it swallowing the whole subtree, as it probably must for unknown elements today, and that is worth confirming with a nested case.

The alternative was to put the check into the add methods. That would touch all six, and the surplus color would be fully parsed only to be thrown away. A check at the start of the child is one condition in one place. The add methods stay permissive, which is compatible for anything that calls them directly, and their comment has to explain that the limit now sits in handleStartElement.

The order of the unknown branch matters. If an unrecognised element comes first and a color follows, the color must still be read. So the unknown branch has to return before the marker is set, and the marker is set only after one of the color branches has run. Conversely, after a color, an unknown element meets the early check and gets the same unknown-tag call it would have received anyway, so there is no difference for it.

The marker is an instance field, which is correct only if an instance serves one element. That holds: GradientStopListHandler creates a new GradientStopHandler when it pushes one, and the gs field already belongs to a single stop in the same way. One limit remains. The marker records that a color was started, not that it was delivered. A color handler that finishes without calling back would leave the stop without a color even if another follows. I accept that, since the handlers are expected to report their result.

Several comments become false and have to be corrected along with the code: the summary at the top, which calls pos a raw string and speaks of color children in the plural, the remark at the end tag about colors already attached, the one about pos being unparsed, and the one saying nothing enforces a single color. Delivery itself does not move; addGradientStop is still called after super.OnTagEnd.

Tests should pin both halves. For pos: "50%", "33.3%", "0%" giving "0", "12.3456%" for rounding, "50000" unchanged, a malformed text unchanged, and a missing attribute. For colors: srgbClr then scrgbClr leaves only the srgbClr member, the reverse order leaves only scrgbClr, and an unknown element before a color does not cost the stop its color. I would add a surplus color with a nested child followed by another stop, to show that the parser is still in step afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a CT_GradientStop from a gs element. Its pos attribute is copied as a raw string at the
- * start tag, and a color child in any of six forms is parsed by a new handler of the matching
- * type. Each of those handlers calls back one of the add methods here, all of which append into
+ * Builds a CT_GradientStop from a gs element. Its pos attribute is read at the start tag, where a
+ * percentage is turned into the integer form, in thousandths of a percent. The first color child,
+ * in any of six forms, is parsed by a new handler of the matching type; later color children are
+ * skipped. Each of those handlers calls back one of the add methods here, all of which append into
  * the same gs object. The finished stop goes to the parent consumer only at the end tag, after its
- * color children are in.
+ * color child is in.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,12 +22,25 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GradientStopHandler extends OOXMLFixedTagWithChildrenHandler
     implements ScRgbColorHandler.IScRgbColorConsumer, SRgbColorHandler.ISRgbColorConsumer,
     HslColorHandler.IHslColorConsumer, SystemColorHandler.ISystemColorConsumer,
     SchemeColorHandler.ISchemeColorConsumer, PresetColorHandler.IPresetColorConsumer {
+  // A pos such as "50%" or "33.3%": unsigned, with the percent sign directly after the number.
+  private static final Pattern PERCENT_POSITION =
+      Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
+  // One percent is 1000 units of the integer form, a shift by three decimal places.
+  private static final int POSITION_DECIMALS = 3;
+
   private IGradientStopConsumer parentConsumer;
   private CT_GradientStop gs;
+  // Set once a color child has been given its handler; a stop takes no second one.
+  private boolean colorStarted = false;
 
   public GradientStopHandler(IGradientStopConsumer parentConsumer) {
     super(-1000, "gs");
@@ -41,7 +55,7 @@
   protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
     super.OnTagEnd(parser);
     // Sent after super.OnTagEnd, so a parent such as GradientStopListHandler gets the stop with
-    // its colors already attached.
+    // its color already attached.
     parentConsumer.addGradientStop(gs);
   }
 
@@ -50,11 +64,11 @@
       OOXMLParser parser) throws OOXMLException {
     super.StartParsingTag(name, attributes, parser);
     String attrString = null;
-    // The pos value is stored unparsed; if the attribute is absent, the field keeps its initial
-    // value.
+    // A percentage is stored in the integer form and any other text as it stands; if the attribute
+    // is absent, the field keeps its initial value.
     attrString = attributes.getValue("pos");
     if (attrString != null)
-      gs.pos = attrString;
+      gs.pos = normalizePosition(attrString);
   }
 
   @Override
@@ -62,6 +76,13 @@
       Attributes attributes) throws SAXException {
     String localName = StripTagName(qName,
         parser.GetNameSpaceByID(-1000));
+
+    // A stop has one color. After a color child has been started, every further child, be it a
+    // second color or an unrecognized element, is treated as unknown and leaves gs unchanged.
+    if (colorStarted) {
+      parser.StartUnknownTag();
+      return;
+    }
 
     // The six branches map element names to handlers one to one; for example, srgbClr pushes
     // SRgbColorHandler, whose result comes back through addSRgbColor.
@@ -85,14 +106,19 @@
           qName, attributes);
     } else {
       // Unrecognized children are passed to the parser's unknown-tag handling and leave gs
-      // unchanged.
+      // unchanged. They do not use up the one color, so a color child after them is still read.
       parser.StartUnknownTag();
+      return;
     }
+
+    // Only the color branches get here.
+    colorStarted = true;
   }
 
   /**
-   * Nothing enforces a single color: if a stop holds two color children, both are appended in the
-   * order their handlers report them.
+   * The six add methods append whatever they are given and do not count. The limit of one color is
+   * kept by handleStartElement, which starts a handler for the first color child only, so parsing
+   * a stop reaches at most one of these methods.
    */
   @Override
   public void addScRgbColor(CT_ScRgbColor scrgbClr) {
@@ -124,6 +150,22 @@
     gs.appendMember(prstClr);
   }
 
+  /**
+   * Returns pos in thousandths of a percent if it is written as a percentage, so "50%" gives
+   * "50000" and "33.3%" gives "33300". Digits finer than one unit are rounded half up. Any other
+   * text, a plain integer included, is returned exactly as it came. The range is not checked in
+   * either form.
+   */
+  private static String normalizePosition(String pos) {
+    Matcher matcher = PERCENT_POSITION.matcher(pos);
+    if (!matcher.matches())
+      return pos;
+
+    BigDecimal units = new BigDecimal(matcher.group(1))
+        .movePointRight(POSITION_DECIMALS);
+    return units.setScale(0, RoundingMode.HALF_UP).toPlainString();
+  }
+
   public static interface IGradientStopConsumer {
     public void addGradientStop(CT_GradientStop gs);
   }
